In the user's own posts list, load-more stays available after the last post has arrived, so each further pull sends another request that brings nothing. Pulling up should stop being offered once the server has no further posts, and come back when a refresh shows there may be more.

Each request asks for 10 items, and every successful response moves page forward and refreshes the adapter. Nothing there compares what came back with what was asked for, so the screen never learns that it has reached the end. Take a user with 13 posts: page 1 brings 10 and page 2 brings 3. Another pull then asks for page 3, the one after that for page 4, and so on, each presumably returning an empty list.

The response already holds the needed signal: a page with fewer items than requested is the last one. I compare the size of the received list with the page size and pass the result to setEnableLoadmore on refreshView. In the example, page 1 keeps load-more on because 10 is not below 10, and page 2 turns it off because 3 is. Waiting for an empty page would also work, but it always costs one more pointless request. The comparison needs the same number that goes into the request, so I keep it in one local value, pageSize, and build the parameter from it. The server still receives the text 10.

The check belongs after the counter moves, on the path that refresh and load-more share. A refresh with a full first page therefore switches load-more back on, while a short or empty first page switches it off at once. With exactly 20 posts, page 2 is full, so one more request goes out and its empty result ends the paging. A failed request does not reach this code, so a load-more that fails can still be tried again.

This relies on the server honouring the requested page size; if it caps pages lower, paging would stop early, so that should be confirmed. A test should pin first pages of 10, 3 and 0 items, a short second page, and a full refresh after the end was reached. The footer's closing animation deserves a look on a device, since load-more is disabled while it probably still runs.

@@ -104,8 +104,10 @@
         }
         Map<String, String> map = new HashMap<>();
         map.put("page", "" + page);
-        // The page size is fixed at 10 items per request.
-        map.put("pagesize", "10");
+        // The page size is fixed at 10 items per request. The success callback compares the
+        // received list with it to find the last page.
+        final int pageSize = 10;
+        map.put("pagesize", "" + pageSize);
         ProgressSubscriber<MySendPostModel> modelProgressSubscriber = new ProgressSubscriber<MySendPostModel>(context) {
             @Override
             public void onSuccess(MySendPostModel mySendPostModel) {
@@ -146,6 +148,12 @@
                 // page 1 and sets page to 2, so the next load-more asks for page 2 and then sets
                 // page to 3.
                 page++;
+                // A page with fewer items than requested is the last one, so load-more is switched
+                // off. A full page switches it on, which also brings it back when a refresh starts
+                // the list again. If the last page happens to be full, one more request returns an
+                // empty page and ends the paging.
+                int receivedCount = mySendPostModel.getData().getList().size();
+                refreshView.setEnableLoadmore(receivedCount >= pageSize);
                 sendPostAdapter.notifyDataSetChanged();
             }
 
